The page-dot indicator always draws the same thing: 6dp dots, an orange highlight, grey for the rest, and a gap equal to one dot. It serves the menu pager, the banner pager and the section pagers, and none of them can adapt it to their background or layout. Each screen should be able to choose its highlight and normal colours, the dot diameter and the space beside each dot. These choices should work before or after the pager is attached, and should restyle dots already on screen without losing the highlighted page. Screens that set nothing must look exactly as they do today.

The indicator hard-codes its whole look in two places. `createIndicators` works out `size` from a literal 6 times the display density and uses `size / 2` as both side margins. `dot` picks between two literal colours, `Color.rgb(0xff, 0x6f, 0x3c)` and `Color.rgb(0xcc, 0xcc, 0xcc)`. Nothing outside the class can change any of these. The widget is bound to the menus pager and the banners pager on the index screen, and to the section pager inside `IndicatorViewPager`, so every one of those places gets an identical strip whatever sits behind it.

I want four values to become instance state: a selected colour, a normal colour, a dot size in pixels, and a side margin. `dot(boolean)` keeps its signature and still returns a fresh `GradientDrawable` on each call, but it reads the two colour fields. Both `onPageSelected` and the rebuild path go through `dot`, so they pick up the new colours without any change of their own. `createIndicators` stops computing a local `size` and takes the stored size and margin instead.

The defaults must reproduce today's output exactly. The colour fields are initialised with the same two `Color.rgb` calls, so untouched callers see the same colours. The size can't be a field initialiser because it needs the resources, so the constructor sets it right after `setGravity`, using the same `(int) (6 * density)` expression as before. The margin is the subtle one. Today it is half of the dot size, not a fixed number. If a screen enlarges the dots and never mentions margins, the gap should grow with them as it does now. So I keep the margin at -1, meaning "follow the size", and resolve it through a small helper that returns the explicit margin when it is zero or more and `mDotSize / 2` otherwise.

For the public surface I add `setDotColors(selected, normal)`, `setDotSize(px)` and `setDotMargin(px)`, all in pixels, like the rest of the platform's layout setters. The caller already knows its own density and may want an exact pixel value. A negative size makes no sense for a layout dimension, so `setDotSize` throws `IllegalArgumentException` rather than quietly clamping. For `setDotMargin` a negative value is useful: it returns to the size-relative default. I say that in its javadoc so it doesn't look like magic.

The harder question is what a setter does when dots already exist. Calling `createIndicators` again would be the lazy route, and the rebuild path in `mDataSetObserver` suggests it. But that path resets `mLastPosition` to -1 and depends on `mViewpager` and its adapter being non-null. A style change should not need either, and it should not have to ask the pager for its current item again. So I add a restyle helper that walks the existing children. For each one it updates the width, height and both margins on its existing `LinearLayout.LayoutParams`, passes them back through `setLayoutParams` so a layout pass is requested, and replaces the background with `dot(i == mLastPosition)`. The cast is safe because `createIndicators` is the only place children are added, and it always passes a `LayoutParams` of this class. Each setter stores its value and then calls this helper.

Comparing against `mLastPosition` keeps the restyle consistent with `onPageSelected`. When nothing is highlighted, `mLastPosition` is -1 and no index matches. When the pager reports a position at or beyond `getChildCount()`, `onPageSelected` highlights nothing but still records the position. The restyle then also matches no child, so it never invents a highlight the selection logic chose not to draw. After a data-set rebuild, `mLastPosition` is already back in step with the current item, because the observer calls `onPageSelected` straight after `createIndicators`.

Order of calls should not matter. If a screen styles the indicator before `setViewPager`, there are no children and the restyle loop does nothing. The values sit in the fields until `createIndicators` reads them. If it styles afterwards, the loop updates what is on screen. Rebuilds triggered later by the adapter observer also use the stored values, because they go through the same `createIndicators`.

Here is an example at density 2.0. Today, and with defaults after the change, each dot is 12px, each margin is 6px, and dot centres are 24px apart. If a banner screen calls `setDotSize(20)` and nothing else, each dot becomes 20px. The margin follows at 20 / 2 = 10px, giving centres 40px apart, the same proportions as before. If it then calls `setDotMargin(4)`, the margins become 4px and the centres are 28px apart. A later `setDotMargin(-1)` brings back the 10px margins. With an odd size such as 13, the default margin becomes 6 through integer division. That matches the truncation the old `size / 2` already had.

For colours, take a three-page pager on page 1. It has one orange dot at index 1 and grey dots at 0 and 2. After `setDotColors(Color.WHITE, Color.GRAY)`, index 1 turns white and the other two gray, and the highlight stays on index 1. When the user then swipes to page 2, `onPageSelected` repaints index 1 with `dot(false)` and index 2 with `dot(true)`. Both now come out in the new colours, because `dot` reads the fields.

Other pieces need attention too. The long comment inside `createIndicators` describes the 6dp arithmetic for a local variable that no longer exists, so it moves to the constructor, where the default is now computed. The file's top comment says the dots are a highlight colour and grey. That becomes true only by default, so I reword it to say the look can be changed and is applied to dots already shown. The Chinese class javadoc only says the current page's dot is highlighted, which stays true. No caller needs to change. `setViewPager` keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down that a fresh indicator bound to a three-page adapter still yields 6dp dots with half-size margins and the original two colours. It should check that `setDotSize` after binding changes every child's width, height and margins and keeps the highlighted index, and that a negative size throws. It should check that `setDotMargin(-1)` restores half the size, and that colours set before `setViewPager` show up on the first dots built. Finally, it should confirm that with a current item beyond the dot count, a restyle still leaves every dot in the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one small oval view per ViewPager page in a centred horizontal row, with the selected
- * page's dot in a highlight colour and the others grey. setViewPager builds the dots, listens for
+ * page's dot in a highlight colour and the others grey by default. Colours, dot size and dot
+ * margins can be changed at any time and are applied to the dots already shown.
+ * setViewPager builds the dots, listens for
  * page changes and registers an observer that rebuilds the dots when the adapter's count changes.
  * mLastPosition tracks the highlighted dot, so each selection recolours only the old and the new
  * dot.
@@ -28,6 +30,16 @@
      * try to unhighlight a removed child.
      */
     private int mLastPosition = -1;
+    private int mSelectedColor = Color.rgb(0xff, 0x6f, 0x3c);
+    private int mNormalColor = Color.rgb(0xcc, 0xcc, 0xcc);
+    /**
+     * Dot diameter in pixels.
+     */
+    private int mDotSize;
+    /**
+     * Left and right margin of each dot in pixels; a negative value means half of mDotSize.
+     */
+    private int mDotMargin = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -37,6 +49,38 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // 6dp diameter; e.g. density 2.0 gives 12px dots with 6px left and right margins, so dot
+        // centres are 24px apart.
+        mDotSize = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colours of the highlighted dot and of the other dots, restyling existing dots.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyDotStyle();
+    }
+
+    /**
+     * Sets the dot diameter in pixels, resizing existing dots.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Dot size must not be negative: " + sizePx);
+        }
+        mDotSize = sizePx;
+        applyDotStyle();
+    }
+
+    /**
+     * Sets the left and right margin of each dot in pixels. A negative value restores the
+     * default of half the dot size.
+     */
+    public void setDotMargin(int marginPx) {
+        mDotMargin = marginPx;
+        applyDotStyle();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -91,16 +135,34 @@
     private void createIndicators() {
         removeAllViews();
         int count = mViewpager.getAdapter().getCount();
-        // 6dp diameter; e.g. density 2.0 gives 12px dots with 6px left and right margins, so dot
-        // centres are 24px apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int margin = dotMargin();
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
             indicator.setBackgroundDrawable(dot(false));
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+            lp.leftMargin = lp.rightMargin = margin;
             addView(indicator, lp);
         }
+    }
+
+    /**
+     * Applies the current size, margin and colours to the existing dots, keeping the highlight
+     * on mLastPosition.
+     */
+    private void applyDotStyle() {
+        int margin = dotMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+            lp.width = lp.height = mDotSize;
+            lp.leftMargin = lp.rightMargin = margin;
+            indicator.setLayoutParams(lp);
+            indicator.setBackgroundDrawable(dot(i == mLastPosition));
+        }
+    }
+
+    private int dotMargin() {
+        return mDotMargin >= 0 ? mDotMargin : mDotSize / 2;
     }
 
     /**
@@ -109,7 +171,7 @@
     private GradientDrawable dot(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(selected ? Color.rgb(0xff, 0x6f, 0x3c) : Color.rgb(0xcc, 0xcc, 0xcc));
+        drawable.setColor(selected ? mSelectedColor : mNormalColor);
         return drawable;
     }
 }
